On the pickup date step, isLoading reports progress only for the payment check. When the screen adds the item to the cart, or clears the cart and then adds, nothing is reported, so a slow request looks as if the tap did nothing. Please make isLoading cover both cart paths as well: true when the work starts, and false when it ends, whether it succeeds or fails. Clearing and then adding should count as one stretch of loading with no false in between. Events on eventFlow and the payment check's own reporting should stay as they are.

The comment on isLoading states the gap directly: the flow emits true and false around the payment check, and addToCart never emits on it. The code agrees. addToCart launches a coroutine, calls postCart, sends the analytics events on success and emits PickupEvent.AddToCart, but it never touches cartAddResults, the flow behind isLoading. clearCartAndAddToCart has the same gap across two requests, because it waits for deleteCartsClear and then starts the add. A screen that shows progress from isLoading therefore has nothing to show on either cart path.

The simplest idea is to emit true before postCart and false after it inside addToCart, and to do the same around deleteCartsClear. That goes wrong for the combined path. addToCart launches its own coroutine and returns without waiting for postCart, so the clear's collection can finish while the add is still running. The clear would then emit false in the middle of the add, and the progress indicator would disappear too early.

So I separate the request from the coroutine that runs it. A suspend function, postItemToCart, takes over the body of addToCart and returns only when the postCart flow has been collected. addToCart stays as the launcher for the plain add. clearCartAndAddToCart calls postItemToCart directly in its success handler, which already has to be a suspending context because the add's own handler calls emit in the same position. The clear's collection then lasts until the add is done, and a single pair of values can enclose both requests.

The pair itself goes into a small helper, withLoading, which emits true, runs a block and emits false in a finally. I prefer this to emitting false separately in the success and failure handlers. Both cart chains call failure() without a lambda, and passing one might replace some default handling, which I would have to check first. With finally, the failure() calls stay as they are, and false also follows if the block throws. If the coroutine is cancelled while a collector is attached, the last emit may itself be cancelled, which is harmless because the view model is being cleared by then.

Take a plain add that succeeds. Today isLoading emits nothing and eventFlow emits AddToCart. With the new code the order is true on isLoading, AddToCart on eventFlow, then false on isLoading. If postCart fails, isLoading emits nothing today; afterwards it emits true and then false, and AddToCart is still not emitted.

For the combined path, suppose the clear succeeds and the add then fails. Today isLoading is silent throughout. With the new code it emits true once before deleteCartsClear and false once after postCart has ended, with nothing between them. If the clear itself fails, postItemToCart never runs and the values are again true followed by false.

Two details are worth knowing. The plain add now emits true before it builds the postCart call, so item, quantity and pickupSchedule are read once collectors have taken that value, a very short delay in practice. Also, isLoading carries plain booleans and not a count, so two overlapping adds would give true, true, false, false, and the first false would arrive early. Counting or blocking repeated taps is a separate decision, and I leave it out. The comments on isLoading and clearCartAndAddToCart become false and need new wording, and the header should mention isLoading.

Tests should use a fake cart API and collect both flows. They should pin the exact isLoading values for an add that succeeds and one that fails, and check that AddToCart arrives before false. For the combined path, the fake should hold postCart open after the clear has succeeded, and the test should assert that only true has been seen until postCart is released. That case would catch a return to the nested launch.

@@ -3,8 +3,8 @@
  * (cart mode only) and a reservation notice. Each result is exposed as a StateFlow of Resource.
  * The screen assigns pickupSchedule and then calls processCartOrPayment. That call either posts
  * the item to the cart or checks payment availability, and the outcome arrives as a one-shot
- * PickupEvent on eventFlow. Instances are built by ViewModelFactory, which hands the screen
- * arguments to the assisted AssistFactory.
+ * PickupEvent on eventFlow. While the cart or payment work runs, isLoading reports it. Instances
+ * are built by ViewModelFactory, which hands the screen arguments to the assisted AssistFactory.
  */
 package shaker.bar.com.presentation.view.date
 
@@ -79,8 +79,9 @@
 
     private val cartAddResults = MutableSharedFlow<Boolean>()
     /**
-     * This flow emits true when the payment check starts and false when it ends, whichever way it
-     * ends; addToCart never emits on it.
+     * This flow emits true when the payment check or a cart add starts and false when it ends,
+     * whichever way it ends. Clearing the cart and then adding counts as one operation, so false
+     * comes only after both requests are done.
      */
     val isLoading: SharedFlow<Boolean> = cartAddResults.asSharedFlow()
 
@@ -121,14 +122,31 @@
      * Analytics events are sent before the AddToCart event, so a screen that closes on that event
      * does not cut them off; the failure branch changes no state.
      */
+    private suspend fun postItemToCart() {
+        cartRepository.postCart(item.id, seller.id, quantity, pickupSchedule)
+            .success {
+                sendAddToCartEvents()
+
+                finishEvents.emit(PickupEvent.AddToCart)
+            }.failure().collect()
+    }
+
     private fun addToCart() {
         viewModelScope.launch {
-            cartRepository.postCart(item.id, seller.id, quantity, pickupSchedule)
-                .success {
-                    sendAddToCartEvents()
-
-                    finishEvents.emit(PickupEvent.AddToCart)
-                }.failure().collect()
+            withLoading { postItemToCart() }
+        }
+    }
+
+    /**
+     * Emits true on isLoading, runs block and emits false once block has returned or thrown. The
+     * block must not launch its own coroutine, or false is emitted before that work is done.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        cartAddResults.emit(true)
+        try {
+            block()
+        } finally {
+            cartAddResults.emit(false)
         }
     }
 
@@ -229,15 +247,18 @@
     }
 
     /**
-     * Clears the cart for this item's service type and calls addToCart only after the clear
-     * succeeds; addToCart launches its own coroutine.
+     * Clears the cart for this item's service type and posts the item only after the clear
+     * succeeds. Both requests run in one coroutine, so isLoading stays true from the start of the
+     * clear to the end of the add.
      */
     fun clearCartAndAddToCart() {
         viewModelScope.launch {
-            cartRepository.deleteCartsClear(item.serviceType, emptyList())
-                .success {
-                    addToCart()
-                }.failure().collect()
+            withLoading {
+                cartRepository.deleteCartsClear(item.serviceType, emptyList())
+                    .success {
+                        postItemToCart()
+                    }.failure().collect()
+            }
         }
     }
 
